On the result page of a satisfaction question, the average star level is worked out with whole numbers only. The star total is cut down to an integer, and the division by the number of users also drops the fraction. A real average of 4.75 is shown as 4 stars and labelled 4. When nobody has answered, or the stored total is missing or unreadable, the page shows no label and leaves the stars as they are. The result page should show the real average to one decimal place, fill the nearest whole number of stars, and show a zero rating with a label when there is nothing to average.

In result mode, initView reads the first entry of model.getAgressUsers() as a string, parses it as a float and immediately casts it to int. It then divides that int by model.getTotalUsers(), which is also integer arithmetic. The same integer quotient goes both into satisfactionView.updateStars(numberValue, false) and into the label "平均星级:" + (s / model.getTotalUsers()). The fraction is therefore lost twice, once at the cast and again at the division. The code's own comment spells out the effect: "47.5" becomes 47, and with 10 users the page shows 4 stars and a label of 4 where the real average is 4.75.

The failure path is just as weak. All of this sits inside a try that catches Exception and only prints the stack trace. If getTotalUsers is zero, the division throws before updateStars runs. The existing comment says so: the view keeps its freshly inflated state and no label is set. The same happens if the list is empty, the entry is null, or the text cannot be parsed. The user then sees a rating widget with an undefined state and no number next to it, while every other result page shows a label. For a question nobody has answered, the honest display is an empty rating labelled zero.

I want two separate quantities. One is the precise average as a float, used for the label. The other is the whole number of stars the view can display, because updateStars takes an int. The label should carry one decimal place. The star count should be the nearest whole star, not the floor. With floor, 4.75 would still show 4 stars, which is the distortion I am trying to remove. Math.round(float) returns an int and rounds halves up, so 4.5 fills 5 stars. That matches how people read an average rating.

I will move the averaging out of initView into a private method, computeAverageStars, that returns a float and never throws. It checks that getAgressUsers() is non-null and non-empty, that the first entry is non-blank, and that getTotalUsers() is positive. It parses the entry with Float.parseFloat after trimming, and returns 0 for a total that is NaN, infinite or not positive. Anything unexpected is still caught, printed with e.printStackTrace() as the file already does, and mapped to 0. I call getAgressUsers() directly rather than storing it in a declared List variable. The existing code only ever calls get(0) on it, and isEmpty() on the same reference is the natural check.

I considered keeping the try block inline and only replacing the int cast and the division. That would leave the zero-user and bad-data cases doing nothing visible. It would also keep label building, rounding and parsing tangled together in initView, which already handles navigation, titles and container setup. A helper that always yields a number lets the result branch become three straight calls: updateStars, setStartText and setStartTextIsVisable(true). There is no path left where the label stays unset.

The label text is built by a small static formatAverage. It uses String.format(Locale.US, "%.1f", average) so the decimal separator is always a dot whatever the device locale. A comma-separated "4,8" next to the Chinese prefix would look inconsistent with the existing "平均星级:0" text. It then strips a trailing ".0". A whole average such as 40 stars over 10 users still reads "平均星级:4", exactly as today, and only fractional averages change. The Locale import is the one new import.

The prefix "平均星级:" appears twice in the file, once in result mode and once in the hidden answer-mode label. I will pull it into a private static final constant next to the fields. The answer-mode call becomes the prefix plus formatAverage(0f), which produces the same "平均星级:0" text as before. That keeps both modes formatting the label the same way, so a later change to the format cannot drift between them. The answer-mode comment about updateStars(0, true) differing from result mode only in the boolean is left as it is.

Here is a worked example. With getAgressUsers() returning "47.5" and getTotalUsers() returning 10, the current lines give s = 47, numberValue = 4, 4 stars and the label "平均星级:4". Under the new lines, 47.5f / 10 is exactly 4.75 in float, Math.round gives 5 stars, and String.format rounds the exact 4.75 half-up to "4.8", so the label is "平均星级:4.8". With "30" over 8 users, today's code gives 3 stars labelled 3. The new code computes 3.75, fills 4 stars and labels it "平均星级:3.8".

Now the zero case. With getTotalUsers() returning 0, the current code throws ArithmeticException at the division, prints it, and leaves the view with no label. The new helper returns 0 before dividing. The view gets updateStars(0, false) and the visible label "平均星级:0". The same holds for an empty list, a null entry or text such as "abc": each gives a zero rating with a label instead of a silent failure.

I am not clamping the average to a maximum number of stars. The number of stars the view draws is not defined here, and the current code passes the raw quotient to updateStars without any bound either. If the server's totals are consistent, the average cannot exceed the scale anyway. Negative totals are treated as 0 because a negative average rating makes no sense and the view probably cannot display it.

Nothing in answer mode changes apart from where the prefix string comes from. countStarValue, getExamItem and hasExamItem are untouched, and so is everything sent back to the server. The change only affects what the result page displays. The model fields that are read, the number of views in the container and the navigation logic stay as they are. The two newInstance calls, one with false and one with true, keep working unchanged.

The class comment at the top currently says that result mode shows a whole-number average star level. That becomes false, so I will reword it: result mode shows the average to one decimal place and fills the nearest whole number of stars. The inline comments inside the old try block describe the truncation and the thrown division. They go away with that block, and a new comment states the rounding and the fallback with the 47.5-over-10 example.

One detail to check is getTotalUsers(). It is probably an int, since the current code assigns s / model.getTotalUsers() to an int. If it is an Integer, assigning it to a local int unboxes it. A null would throw there, but that throw lands inside the helper's catch and still yields 0. Float division of a float by an int promotes correctly, so no cast is needed.

A test should pin down several results for a model in result mode. It should assert that "47.5" over 10 users produces updateStars(5, false) and the text "平均星级:4.8". It should assert that "40" over 10 still produces "平均星级:4" with 4 stars, so whole averages keep their old text. A total of 0 users, an empty getAgressUsers list and an unparsable entry should each produce zero stars with "平均星级:0" visible. The rounding boundary should be covered too: "45" over 10 should give 5 stars labelled 4.5, and "44" over 10 should give 4 stars labelled 4.4.

@@ -3,8 +3,10 @@
  * InvestigationRateActivity, with the same tag-indexed previous/next navigation as the other
  * question pages. In answer mode the single InvestigationTypeSatisfactionItemView starts at zero
  * stars, and getExamItem and hasExamItem read its star value back through countStarValue. In
- * result mode the same view shows a whole-number average star level computed from the model's
- * first getAgressUsers entry and getTotalUsers. The model and mode must be set through newInstance
+ * result mode the same view shows the average star level computed from the model's first
+ * getAgressUsers entry and getTotalUsers: the label keeps one decimal place and the stars are
+ * filled to the nearest whole value. A missing or unreadable total, or zero users, shows an empty
+ * rating labelled 0. The model and mode must be set through newInstance
  * before initView runs.
  */
 package app.vote.investigation;
@@ -26,6 +28,7 @@
 import com.valtatra.sipps.business.vote.view.InvestigationTypeSatisfactionItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvestigationSatisfactionFragment extends BaseContainerFragment implements ExamItemHolder {
     public TextView requiredText;
@@ -38,6 +41,11 @@
     public TextView percentText;
     public boolean resultMode;
 
+    /**
+     * Prefix of the average label shown next to the stars, shared by answer and result mode.
+     */
+    private static final String AVERAGE_LABEL_PREFIX = "平均星级:";
+
     public static InvestigationResultModel.ExamsListItemModel getModelOf(InvestigationSatisfactionFragment f) {
         return f.model;
     }
@@ -59,6 +67,48 @@
             }
         }
         return totalValue;
+    }
+
+    /**
+     * Divides the star total in the first getAgressUsers entry by getTotalUsers without dropping
+     * the fraction of either value. Returns 0 when the list is missing or empty, the entry is
+     * blank or unreadable, the total is not a positive number, or nobody has answered, so the
+     * result page can always show a rating and a label.
+     */
+    private float computeAverageStars() {
+        try {
+            if (model.getAgressUsers() == null || model.getAgressUsers().isEmpty()) {
+                return 0f;
+            }
+            String size = model.getAgressUsers().get(0);
+            if (size == null || size.trim().length() == 0) {
+                return 0f;
+            }
+            float starTotal = Float.parseFloat(size.trim());
+            if (Float.isNaN(starTotal) || Float.isInfinite(starTotal) || starTotal <= 0f) {
+                return 0f;
+            }
+            int totalUsers = model.getTotalUsers();
+            if (totalUsers <= 0) {
+                return 0f;
+            }
+            return starTotal / totalUsers;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Formats an average with one decimal place and a dot separator, dropping a trailing ".0" so
+     * whole averages read as before: 4.75 gives "4.8" and 4.0 gives "4".
+     */
+    private static String formatAverage(float average) {
+        String text = String.format(Locale.US, "%.1f", average);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     @Override
@@ -165,26 +215,18 @@
         if (resultMode) {
             optionContainer.setVisibility(View.VISIBLE);
             percentText.setVisibility(View.GONE);
-            try {
-                String size = model.getAgressUsers().get(0);
-                // The float is truncated before dividing: "47.5" becomes 47, and with 10 users 47
-                // / 10 gives 4 stars and a label value of 4 rather than 4.7.
-                int s = (int) Float.parseFloat(size);
-                // If total users is zero, the division throws before updateStars runs, so the view
-                // keeps its freshly inflated state and no label is set.
-                int numberValue = s / model.getTotalUsers();
-                satisfactionView.updateStars(numberValue, false);
-                String startValue= "平均星级:"+(s/model.getTotalUsers());
-                satisfactionView.setStartText(startValue);
-                satisfactionView.setStartTextIsVisable(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The average keeps its fraction: "47.5" over 10 users is 4.75, which fills 5 stars
+            // and is labelled 4.8. Missing, unreadable or zero totals give an empty rating with a
+            // label of 0 instead of leaving the view without a label.
+            float average = computeAverageStars();
+            satisfactionView.updateStars(Math.round(average), false);
+            satisfactionView.setStartText(AVERAGE_LABEL_PREFIX + formatAverage(average));
+            satisfactionView.setStartTextIsVisable(true);
         } else {
             // Answer mode starts from zero stars and keeps the average label hidden; passing true
             // here is the only difference in the updateStars call from result mode.
             satisfactionView.updateStars(0, true);
-            satisfactionView.setStartText("平均星级:0");
+            satisfactionView.setStartText(AVERAGE_LABEL_PREFIX + formatAverage(0f));
             satisfactionView.setStartTextIsVisable(false);
             optionContainer.setVisibility(View.VISIBLE);
             percentText.setVisibility(View.GONE);
